ComposeChatRoomFragment works out who is chosen in two different ways: getRecipientIds casts each recipient, while the blocked check in updateChatPreview filters the same list again. updateChatPreview also mixes four jobs, namely hiding the preview, clearing the known room, showing the blocked banner and starting the room lookup, held together by early returns. That makes the rules for the three outcomes hard to see and easy to break. Please simplify this so that the chosen users are determined in one place and each outcome is easy to find. Behaviour and everything callers use must stay exactly as it is.

The screen reacts to a choice of people, and the question "which of the selected recipients are users" is answered twice. getRecipientIds uses mapNotNull with a safe cast to User and takes the id. updateChatPreview calls getRecipientIds for the ids, and then goes back to selectedRecipients with filterIsInstance to obtain the User objects for the blocked check. Both expressions encode the same rule, that only users can be chatted with, but nothing ties them together. If one of them changes, the preview could look up a room for a set of people that differs from the set it checked for blocks.

The second weakness is the shape of updateChatPreview. It cancels the running lookup, sets the visibility of the container, clears mExistingChatRoom and returns when nobody is chosen, builds and commits a blocked banner and returns when somebody is blocked, and only then reaches the lookup. There are really three outcomes, but a reader has to follow two early returns to discover them. The emptiness of recipientIds is also tested twice in a row, once for the visibility and once for the return.

I start with one private property, chosenUsers, which filters selectedRecipients down to User. getRecipientIds becomes a map over it, and the blocked check filters it. The Done action only needs to know whether any user is chosen, so it can ask chosenUsers directly instead of building a list of ids just to test whether that list is empty.

The two ways of filtering are equivalent, so this is safe. A safe cast followed by mapNotNull drops every element that is not a User, and filterIsInstance drops exactly the same elements. Both keep the order of the source list. The one assumption is that id on User is not nullable. That is very probably so, because the present code hands it straight to isBlocked and addBlockedMember, whereas it guards name with orEmpty.

Take a selection of a user with id 11, a recipient that is not a User, and a user with id 12. Under the present lines getRecipientIds gives the list 11, 12, and the separate filter for the blocked check gives the two User objects. Under the new lines chosenUsers gives those same two User objects, and getRecipientIds maps them to 11, 12. If only user 12 is blocked, both versions add a single blocked member, 12, to the banner and start no lookup.

Now take a selection that holds only the recipient that is not a User. At present recipientIds is empty, so the container is set to GONE, mExistingChatRoom becomes null and the method returns. With the new lines chosenUsers is empty, the container is set to GONE, and the first branch sets mExistingChatRoom to null. The Done action shows the no_recipients_message toast in both versions, since either list is empty.

For updateChatPreview itself I want the decision to read as one when expression with three branches: nobody chosen, somebody blocked, or a room to look up. The blocked banner moves to showBlockedMembers and the lookup to lookUpChatRoom. The blocked filter now runs before the empty case is decided, but on an empty list it makes no calls to isBlocked, so this costs nothing and changes nothing.

I considered a small type describing the state of the preview, with a separate step that renders it. For three outcomes that are decided and acted on in the same method, this would add more code than it removes. I also considered only replacing the second filter and leaving the method alone, but then the early returns, which are the harder part to read, would remain.

The order of steps around the lookup matters. The cancel of mLookupJob has to stay first and unconditional, because a lookup for an earlier choice must not report its room after everybody has been removed or after a blocked person has been added. The id of the room that the preview shows also has to be read before launchUI is called, since the coroutine compares it with the id after the answer arrives. In lookUpChatRoom that read is the first statement, ahead of the launch, just as it is now.

That comparison reads chatPreviewFragment()?.mRoomId twice in the same form, once before the launch and once after the answer. I give it a name, previewRoomId, so that both sides of the check obviously mean the same thing. It must be a getter and not a stored value: a stored value would never differ from shownRoomId, and the guard that protects a room made by a first message would silently stop working. I leave its type to inference, so it follows whatever type mRoomId has.

Finding the preview by its tag takes no arguments and has no effects, so it reads better as a property, chatPreview, next to the other derived values. It also has to be looked up afresh on each access, because the blocked banner and the preview take each other's place. onAddItemClick, previewRoomId and showChatPreview are its users, and showChatPreview keeps its local val so that the check on view and the call to setChatRoom concern the same fragment.

One detail in the blocked case deserves care. The present code leaves mExistingChatRoom untouched when it shows the banner, and of the two early returns only the one for the empty choice clears it. Clearing it there too might look tidy in the new when, but it would change which room the Done action passes to startChatRoom. That is a question of behaviour and not of structure, so the blocked branch only shows the banner.

Nothing that other code relies on may move. ComposeChatRoomActivity calls onAddItemClick, and SharedItemChatFragment passes getRecipientIds() to createChatRoom, so both functions keep their names, visibility and signatures. All the new members are private, so the subclass neither sees them nor can override them. The comment on getRecipientIds says that only users can be chatted with, and that rule now belongs to chosenUsers, so the explanation moves there.

A test should pin down the three outcomes and the transitions between them. With a mixed selection, getRecipientIds should return only the user ids, in selection order. An empty choice should hide the container and clear the known room, a blocked user should lead to the banner without a lookup, and unblocking should start a lookup for all the chosen users. The most valuable case is the late answer: if the room id of the preview changes while the lookup is out, mExistingChatRoom and the preview must both keep what they have.

@@ -61,6 +61,22 @@
      */
     private var mLookupJob: Job? = null
 
+    /**
+     * The chosen people; other kinds of recipients are left out, as only users can be chatted with.
+     */
+    private val chosenUsers: List<User> get() = selectedRecipients.filterIsInstance<User>()
+
+    /**
+     * The preview on screen, or null while there is none, as when the blocked banner has its place.
+     */
+    private val chatPreview: ChatPreviewFragment?
+        get() = childFragmentManager.findFragmentByTag(ChatPreviewFragment.TAG) as? ChatPreviewFragment
+
+    /**
+     * The id of the room the preview holds at this moment; it changes when a first message creates one.
+     */
+    private val previewRoomId get() = chatPreview?.mRoomId
+
     override val title: String get() = getString(R.string.direct_message)
 
     override val recipientType: String? get() = "user"
@@ -90,7 +106,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.mnuDone) return super.onOptionsItemSelected(item)
-        if (getRecipientIds().isEmpty()) {
+        if (chosenUsers.isEmpty()) {
             ToastUtil.showShort(R.string.no_recipients_message)
         } else {
             launchUI { startChatRoom(mExistingChatRoom) }
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Ids of the chosen people; only users can be chatted with.
-     */
-    fun getRecipientIds(): List<Long> = selectedRecipients.mapNotNull { (it as? User)?.id }
+     * Ids of the chosen people.
+     */
+    fun getRecipientIds(): List<Long> = chosenUsers.map { it.id }
 
     /**
      * Whether the preview offers an input bar for the first message.
@@ -112,7 +128,7 @@
      * Attachment choices of the host's bottom sheet belong to the preview's input bar.
      */
     fun onAddItemClick(option: BottomSheetOption?) {
-        chatPreviewFragment()?.onAddItemClick(option)
+        chatPreview?.onAddItemClick(option)
     }
 
     override fun notifyMultiRecipientsSelected(selectedRecipients: List<BaseRecipient>) {
@@ -124,30 +140,40 @@
         updateChatPreview()
     }
 
-    private fun chatPreviewFragment(): ChatPreviewFragment? =
-            childFragmentManager.findFragmentByTag(ChatPreviewFragment.TAG) as? ChatPreviewFragment
-
+    /**
+     * Brings the preview in line with the current choice: hidden while nobody is chosen, the blocked
+     * banner while a chosen person is blocked, and otherwise the room the chosen people share.
+     */
     private fun updateChatPreview() {
         mLookupJob?.cancel()
-        val recipientIds = getRecipientIds()
+        val users = chosenUsers
         // Nothing to preview until someone is chosen.
         view?.findViewById<View>(R.id.chatPreviewFragmentContainer)?.visibility =
-                if (recipientIds.isEmpty()) View.GONE else View.VISIBLE
-        if (recipientIds.isEmpty()) {
-            mExistingChatRoom = null
-            return
-        }
-
-        val blockedUsers = selectedRecipients.filterIsInstance<User>().filter { BlockUserHelper.isBlocked(it.id) }
-        if (blockedUsers.isNotEmpty()) {
-            val blockedFragment = ChatMemberBlockedFragment()
-            blockedFragment.setListener(this)
-            blockedUsers.forEach { blockedFragment.addBlockedMember(it.id, it.name.orEmpty()) }
-            LifecycleUtil.commitTransactionSafely(this, ChatMemberBlockedTransaction(blockedFragment))
-            return
-        }
-
-        val shownRoomId = chatPreviewFragment()?.mRoomId
+                if (users.isEmpty()) View.GONE else View.VISIBLE
+
+        val blockedUsers = users.filter { BlockUserHelper.isBlocked(it.id) }
+        when {
+            users.isEmpty() -> mExistingChatRoom = null
+            blockedUsers.isNotEmpty() -> showBlockedMembers(blockedUsers)
+            else -> lookUpChatRoom(getRecipientIds())
+        }
+    }
+
+    /**
+     * Puts the banner in the preview's place; onUnblock brings the preview up to date again.
+     */
+    private fun showBlockedMembers(blockedUsers: List<User>) {
+        val blockedFragment = ChatMemberBlockedFragment()
+        blockedFragment.setListener(this)
+        blockedUsers.forEach { blockedFragment.addBlockedMember(it.id, it.name.orEmpty()) }
+        LifecycleUtil.commitTransactionSafely(this, ChatMemberBlockedTransaction(blockedFragment))
+    }
+
+    /**
+     * Looks up the room the given people share with the current user and shows it in the preview.
+     */
+    private fun lookUpChatRoom(recipientIds: List<Long>) {
+        val shownRoomId = previewRoomId
         mLookupJob = launchUI {
             // A failed lookup is treated as no room yet: sending the first message creates one.
             val chatRoom = try {
@@ -157,14 +183,17 @@
                 null
             }
             // A first message sent while the lookup was out made the room the preview holds now: this answer, asked before, would drop it.
-            if (chatPreviewFragment()?.mRoomId != shownRoomId) return@launchUI
+            if (previewRoomId != shownRoomId) return@launchUI
             mExistingChatRoom = chatRoom
             showChatPreview(chatRoom)
         }
     }
 
+    /**
+     * Hands the room to the preview on screen, or puts up a new preview when there is none with a view.
+     */
     private fun showChatPreview(chatRoom: ChatRoom?) {
-        val preview = chatPreviewFragment()
+        val preview = chatPreview
         if (preview?.view != null) {
             preview.setChatRoom(chatRoom)
         } else {
